When the report activity asks for the missing parameter settings to be highlighted, this fragment often marks the wrong field. In "several parameters" mode it always marks the first name field, even when that one is filled and a later one is empty. In "one parameter" mode, a field name that was never stored is not treated as empty, so the minimum value gets marked instead. The user is pointed at a value that is already fine. The fragment should mark the field that is actually empty.

The fragment answers a true value from getCheckParams by calling ReportFields.error on one field and then resetting the flag to false. Which field it marks depends on the report type. For type "1" the observer always takes namesLayout.getChildAt(0) and its param_name_edit. For any other type it marks field_name_edit when String.valueOf(map.get("param_field_name")) is empty, and min_value_edit otherwise. The reset to false stays as it is, because it keeps the next onResume from marking a field again when the observer is re-attached and receives the current value.

The type "1" branch has the first weakness. The model's getParamFields list can hold several names, one per field in namesLayout, and the add button lets the user grow it. The check that sets the flag most likely fails because some name is empty. That does not have to be the first name, though. Take the list ["temp", ""]: the user filled the first field, added a second one and left it blank. Today the observer marks child 0, the "temp" field, which is already filled, and the blank field at child 1 gets no hint at all. The user sees an error on a value that is fine and has to guess what is really missing.

The type "0" branch has the second weakness, which is subtler. map.get returns an Object, so String.valueOf picks the Object overload, and for null it gives the four-character text "null" rather than an empty string. If the map has no "param_field_name" entry, for example because nothing was stored for it yet, the isEmpty test is false and the observer marks the minimum value instead of the empty field name. With the key missing, the present code marks min_value_edit. With the key set to "", it marks field_name_edit. Both cases look identical on screen, since ReportFields.text probably shows an empty field for a missing value.

What I want is simple to state. In type "1", mark the first name field whose entry is empty, and fall back to the first field when every name is filled, which is what happens today in that case. In type "0", treat a missing field name the same as an empty one. The final fallback to the minimum value stays. I do not know exactly what the activity checks about the range, and min versus max is the only other condition this branch already expresses, so I leave it alone.

For the emptiness test I will write one small static helper that takes an Object and returns true when the value is null or its text is empty. Both branches need the same notion, and the helper keeps the null case from slipping through String.valueOf again. I deliberately do not trim. Whether whitespace counts as a valid name is decided by whatever sets the flag, and if this fragment trimmed while the check did not, the two could disagree. The mark would then land on a field the check considers fine.

To find the right name field I could read the text of each child's param_name_edit. Reading the model list is cleaner, though. Every field writes its text into getParamFields at its own fixed index in afterTextChanged. Fields are added in list order, both in the loop in onCreateView and when the add button appends at names.size() - 1. So list index i and child position i name the same field. The list is also probably what the activity inspects when it decides to raise the flag, so using it keeps the fragment's choice consistent with that decision.

The list can contain null entries. The stored JSON is parsed with Gson, and a JSON null inside the array becomes a null String in the list. The field shows nothing for it, and the new helper counts it as empty. So a stored ["temp", null] marks the second field, and nothing dereferences the null.

The search loop is bounded by both the list size and namesLayout.getChildCount(). In normal operation the two are equal. The extra bound only makes sure I never ask getChildAt for a position that has no view, which would give null and then a crash in findViewById. When no empty entry is found, the helper returns 0. The onCreateView code always keeps at least one entry and so at least one field, so child 0 exists and the fallback matches today's behaviour.

Marking a name field then becomes a small method that takes an index, casts the child to TextInputLayout, finds param_name_edit inside it, and hands both to ReportFields.error. That is the same call and cast the observer makes today for child 0, just with the position as a parameter. The observer body shrinks to one call for type "1", and the type "0" branch swaps String.valueOf(...).isEmpty() for the helper.

The comments must follow the behaviour. The file header says the fragment marks "one field", and I will say that it marks the field that is still empty. The observer's javadoc describes the old rules ("the first name field for type "1"", "when its map value is empty"), so it needs the new ones. The comment in onCreateView says the kept entry exists for the observer's getChildAt(0). That is still the reason, but the observer now uses child 0 only as a fallback, so I reword it to say that.

Callers are unaffected. The activity only constructs the fragment with its public no-argument constructor, and the new members are private. Nothing about the map keys, the stored JSON or the flag protocol changes. The flag is still reset to false after marking, and the observer is still attached in onResume and removed in onPause.

One edge case needs a decision: what if the check fires in type "1" and every name is filled? Then the reason lies elsewhere, or the check uses a stricter rule than plain emptiness. Marking the first field, as today, is the least surprising choice. The same holds in type "0" when the field name is present: the minimum value is marked as before.

A test should pin down four cases. With type "1" and names ["temp", ""], a true flag puts the error on the second name field and leaves the first without one. With ["temp", "volt"], the first field is marked. With type "0" and no "param_field_name" key in the map, the field name is marked, not the minimum value. With the field name set to "temp", the minimum value is marked. Each case should also check that getCheckParams reads false afterwards.

@@ -3,7 +3,8 @@
  * ReportViewModel through ReportFields. The type spinner switches between the single parameter
  * block and the block of name fields. There is one name field per entry of the model's
  * getParamFields list, and each field writes back to that list on every edit. While resumed, the
- * fragment answers a true getCheckParams by marking one field with an error.
+ * fragment answers a true getCheckParams by marking one field with an error, choosing a field that
+ * is still empty where it can tell, so the mark lands on the value that is missing.
  */
 package com.app.rtt.reports;
 
@@ -41,15 +42,16 @@
     private View view;
 
     /**
-     * Picks the field to mark by the current type: the first name field for type "1", else the
-     * field name when its map value is empty, else the minimum value.
+     * Picks the field to mark by the current type. For type "1" it is the first name field whose
+     * entry in the model list is empty, or the first name field when every name is filled. For
+     * other types it is the field name when its map value is missing or empty, else the minimum
+     * value.
      */
     private final Observer<Boolean> observer = checkFields -> {
         if (checkFields != null && checkFields) {
             if ("1".equals(map.get("param_report_type")))
-                ReportFields.error((TextInputEditText) namesLayout.getChildAt(0).findViewById(R.id.param_name_edit),
-                        (TextInputLayout) namesLayout.getChildAt(0));
-            else if (String.valueOf(map.get("param_field_name")).isEmpty())
+                markNameField(firstEmptyName());
+            else if (isEmpty(map.get("param_field_name")))
                 ReportFields.error(view.findViewById(R.id.field_name_edit), view.findViewById(R.id.field_name_layout));
             else
                 ReportFields.error(view.findViewById(R.id.min_value_edit), view.findViewById(R.id.min_value_layout));
@@ -90,8 +92,8 @@
             if (map.get("param_report_name_list") != null)
                 names.addAll(new Gson().<ArrayList<String>>fromJson((String) map.get("param_report_name_list"),
                         new TypeToken<ArrayList<String>>() {}.getType()));
-            // At least one entry, and so one field, is kept, which the observer's getChildAt(0)
-            // relies on.
+            // At least one entry, and so one field, is kept, which the observer relies on when it
+            // falls back to the first name field.
             if (names.isEmpty())
                 names.add("");
         }
@@ -133,6 +135,32 @@
         namesLayout.addView(layout);
     }
 
+    /**
+     * Returns the index of the first empty entry of the model's name list, or 0 when all are
+     * filled. The name fields are added in list order, so the index is also the child position in
+     * namesLayout. Only positions that have a child are looked at.
+     */
+    private int firstEmptyName() {
+        ArrayList<String> names = reportViewModel.getParamFields();
+        for (int i = 0; i < names.size() && i < namesLayout.getChildCount(); i++)
+            if (isEmpty(names.get(i)))
+                return i;
+        return 0;
+    }
+
+    private void markNameField(int index) {
+        TextInputLayout layout = (TextInputLayout) namesLayout.getChildAt(index);
+        ReportFields.error((TextInputEditText) layout.findViewById(R.id.param_name_edit), layout);
+    }
+
+    /**
+     * A value counts as empty when it is missing or its text is empty. String.valueOf alone would
+     * turn a missing value into the text "null", which is not empty.
+     */
+    private static boolean isEmpty(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
